The first-run tests cover only the two long journeys, and several things their own comments claim are never checked. Nothing shows that setup stays idle until its retry button is tapped. Nothing shows that a launcher run with no stored city forwards to setup every time, not just once. Nothing shows that a later launch with a city stored stays out of setup. The failing path also never checks that no agency is saved. These are the behaviours that decide whether a fresh install gets stuck or loops, so each should fail loudly if it regresses.

The first test walks one long path. It starts the app, builds MainActivity without extras and expects it to hand off to SetupActivity with isThisUpdate set to false, then finish. It builds setup from that intent, taps retryButton, grants permissions and sets a Boston fix. It then expects MainActivity to be started with isNewUser, the city, agency and temperature preferences to be stored, and the mbta routes to be in the database. It ends with two launches of the main screen: the new-user one showing NearbyStopsFragment and a plain one showing StopListFragment.

The second test takes the bare application. It points NetworkConfig.apiBaseUrl at a closed port, taps retry, denies location and polls until setup finishes. It then checks the operation_failed toast and an empty AGENCY_CITY, and drains every started activity to make sure none is MainActivity.

Several claims in these comments are stated but never tested. The comment before the tap says setup does nothing until it. Yet the test taps straight after building the activity, so if setup started asking for permissions or fetching a city in onCreate, nothing would fail. The tap, answerPermissions and setLocation sequence would very likely still reach MainActivity.

The closing part of the first test has a similar gap. The comment describes the plain launch as a later start, but the only check is which fragment sits in main_container. Suppose MainActivity attached StopListFragment and also forwarded to SetupActivity because it misread the stored city. The assertion would still pass, and a returning user would be thrown back into setup on every start.

The forwarding itself is also checked only once. The first launcher run proves that a fresh install reaches setup. It does not prove that forwarding leaves nothing behind. If forwarding stored something that made the next launch skip setup, a user who closed setup without finishing it would land on an empty main screen. I want a test that runs the launcher twice on the same application and expects the same hand-off both times. Each run should carry isThisUpdate false, finish the launcher and leave AGENCY_CITY at "".

For the idle check, I build SetupActivity after TestHost.startApp with an intent like the one the launcher sends, new Intent(app, SetupActivity.class) with isThisUpdate false. Before any tap I assert four things: the activity is not finishing, shadowOf(setup).getNextStartedActivity() is null, shadowOf(setup).getLastRequestedPermission() is null, and AGENCY_CITY is "". The permission check is the sharpest of these, because asking for location is the first thing setup does after the tap. Both shadow calls come from the same Robolectric shadow the file already uses, and the only new import is assertNull.

A purely negative test is weak when the environment might simply be broken. So the same test then taps, grants, sets the same fix and expects MainActivity with isNewUser and "Boston" stored. That shows the silence before the tap comes from the missing tap, not from a setup that could never have moved. I keep the order tap, answer, then location, exactly as in the first test, because its comment says that is the order setup asks in.

I considered splitting the first test into smaller tests with a shared helper for the launcher-to-setup steps. That would move a lot of lines without adding a single check, and the rule here is to sharpen, not reshuffle. Instead I extend the tail of the first test, which already has a completed setup in hand. After the plain launch I assert main.isFinishing() is false. I also drain shadowOf(main).getNextStartedActivity() and assert that no started intent names SetupActivity, using the same null-safe component check the error test uses for intents without a component. The comment above it has to change to say the later start must stay open and stay out of setup, not only show StopListFragment.

In the error test, the comment says no city is stored, but AGENCY is left unchecked. A failed request that wrote the agency and skipped the city would leave the app half configured. I add an AGENCY check for "" beside the AGENCY_CITY one and change the comment to cover both. This probably holds today, because the agency seems to come from the same response as the city. Still, it is worth pinning down, since the success path asserts both values side by side.

Two examples show the difference. Take a plain relaunch after setup where MainActivity attaches StopListFragment and also starts SetupActivity. Today the first test passes, because only the fragment is checked. With the new lines, the drain loop meets an intent whose component class name is SetupActivity's, and assertNotEquals fails. Now take a setup that requests location in onCreate. Today nothing notices, because the tap follows at once. With the new idle test, getLastRequestedPermission() returns a request before any tap, and assertNull fails on it.

Some edge cases need care. In the forwarding loop, each iteration builds a fresh MainActivity, and TestHost.started is read from that activity's own shadow, so one iteration cannot pass because of an intent left over from the last. The check that AGENCY_CITY stays "" relies on getString2 returning "" for a missing key, which the error test already relies on too. On the later-launch check, the loop treats an intent without a component as harmless, the same way the error test does.

The header comment and the class Javadoc both describe only the two journeys, so both need a sentence about the new cases. The header also has to say that a failed setup stores no agency. Nothing outside this test file changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * for a tap on its retry button and asks for location. Given a fix, it stores the city, agency and
  * units and the city's routes, then starts the main screen marked as a new user. The failing case
  * denies location, points the network at a closed port and expects setup to end with a toast,
- * storing no city and never starting the main screen.
+ * storing no city or agency and never starting the main screen. Further cases pin down that every
+ * launch without a stored city forwards to setup, that setup stays idle until its button is tapped,
+ * and that a later launch with a city stored opens the stops tab without going back to setup.
  */
 package com.mellavio.myttc.old.Activity;
 
@@ -37,10 +39,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** First-run setup: from the launcher through setup into the main screen, and its error path. */
+/**
+ * First-run setup: from the launcher through setup into the main screen, its error path, the
+ * repeated hand-off to setup, setup's wait for the tap, and later launches that skip setup.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SetupActivityTest {
@@ -84,10 +90,47 @@
         // the container holds NearbyStopsFragment.
         assertEquals(R.id.navigation_settings, ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).getSelectedItemId());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof NearbyStopsFragment);
-        // A second launch without the isNewUser extra stands for a later start and must show
-        // StopListFragment instead.
+        // A second launch without the isNewUser extra stands for a later start: with the city
+        // stored it stays open, starts no setup and must show StopListFragment instead.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; )
+            assertNotEquals(SetupActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof StopListFragment);
+    }
+
+    @Test
+    public void everyLaunchWithoutAStoredCityForwardsToSetup() {
+        Application app = TestHost.startApp();
+        // Forwarding stores nothing, so a launch after an unfinished setup must forward again.
+        for (int launch = 0; launch < 2; launch++) {
+            Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Intent toSetup = TestHost.started(launcher, SetupActivity.class);
+            assertFalse(toSetup.getBooleanExtra(MyIntent.isThisUpdate, true));
+            assertTrue(launcher.isFinishing());
+            assertEquals("", AppPreferences.getString2(app, AppPreferences.PrefKey.AGENCY_CITY));
+        }
+    }
+
+    @Test
+    public void setupStaysIdleUntilItsRetryButtonIsTapped() {
+        Application app = TestHost.startApp();
+        Intent toSetup = new Intent(app, SetupActivity.class).putExtra(MyIntent.isThisUpdate, false);
+        Activity setup = Robolectric.buildActivity(SetupActivity.class, toSetup).setup().get();
+        // Before the tap setup has asked for no permission, started nothing and stored no city.
+        assertFalse(setup.isFinishing());
+        assertNull(shadowOf(setup).getLastRequestedPermission());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertEquals("", AppPreferences.getString2(app, AppPreferences.PrefKey.AGENCY_CITY));
+
+        // The same tap, answer and fix as on the full path then carry setup into the main screen,
+        // so the idle start above is down to the missing tap alone.
+        setup.findViewById(R.id.retryButton).performClick();
+        TestHost.answerPermissions(setup, true);
+        TestHost.setLocation(app, 42.3601, -71.0589);
+        Intent toMain = TestHost.started(setup, MainActivity.class);
+        assertTrue(toMain.getBooleanExtra(MyIntent.isNewUser, false));
+        assertEquals("Boston", AppPreferences.getString2(app, AppPreferences.PrefKey.AGENCY_CITY));
     }
 
     @Test
@@ -103,8 +146,9 @@
         // finish after the failed request.
         TestHost.until(() -> setup.isFinishing() ? true : null);
         assertEquals(app.getString(R.string.operation_failed), ShadowToast.getTextOfLatestToast());
-        // No city is stored when the request fails.
+        // Neither city nor agency is stored when the request fails.
         assertEquals("", AppPreferences.getString2(app, AppPreferences.PrefKey.AGENCY_CITY));
+        assertEquals("", AppPreferences.getString2(app, AppPreferences.PrefKey.AGENCY));
         // Every started activity is drained. An intent with no component cannot be MainActivity,
         // and the null check keeps getClassName from being called on it.
         for (Intent next; (next = shadowOf(setup).getNextStartedActivity()) != null; )
